The upload tests exercise a refused connection, a 401 and a FAILED body, but no server error. A 500 or 503 from an overloaded server is the likeliest failure in practice, and nothing shows that it ends as Upload Failed with a working Upload Again action. Add a case where server errors are followed by a retry that succeeds, with every attempt sending the full upload.

Each failure case after the refused connection already follows the same pattern. Run the started service. Wait for the notification text. Check the recorded multipart request with `assertSent`. Then press the notification's first action, which should be titled Upload Again, and run the service start it records. Server errors never enter that pattern. A 5xx is the response a struggling upload endpoint is most likely to give. It is also the case where a retry is most likely to help, so I want it pinned down beside the others.

The retry step is three statements: check the action title, send its `actionIntent`, call `runStartedService`. The new case needs that step twice. So I am putting it in a small helper, `uploadAgain`, next to `runStartedService`. I am leaving the existing loop alone. Its inline form works, and reshaping a passing test is not part of this task. The helper throws Exception because `PendingIntent.send` declares a checked exception.

The new test queues all three responses before the first attempt: a 500, a 503, then the SUCCESS body. MockWebServer's default dispatcher hands queued responses out in order, one per request. So the first attempt gets the 500, the first retry gets the 503 and the second retry gets SUCCESS. I do not repoint `ApiConnector.BASE_URL`, because setUp already points it at the mock server. Every attempt here reaches the server, so `assertSent` follows each wait. That also confirms that each retry repeats the token header, the profile_id query parameter, the description and the exam file part, and not only the first attempt.

The delicate point is the second "Upload Failed" wait. When it starts, the notification may still show the text from the first failure. So the wait only proves anything if the service shows its in-progress text again when a retry begins. The existing retry loop probably relies on the same thing, and `assertSent` blocks up to five seconds for the request in any case. A retry that never sends would therefore still fail at `request.getHeader` on a null request. Calling `uploadAgain` also checks that the action is still titled Upload Again after each server error. A 500 that left the notification without that action would fail there. Today, a 500 reply to the first attempt is not exercised at all.

With the change, the first attempt must end as Upload Failed after a 500. The retry must end as Upload Failed after a 503, and the last retry as Upload Successful. Three multipart requests must be recorded, each carrying token1 and profile id 42.

@@ -72,6 +72,14 @@
         Robolectric.buildIntentService(UploadExam.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
+    private void uploadAgain() throws Exception {
+        // Checks that the failure notification offers the retry, sends it and runs the service
+        // start it records.
+        assertEquals("Upload Again", notification().actions[0].title);
+        notification().actions[0].actionIntent.send();
+        runStartedService();
+    }
+
     private String await(String text) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then returns the current text, so a
         // mismatch reports what was actually shown.
@@ -125,4 +133,22 @@
             assertSent();
         }
     }
+
+    @Test
+    public void serverErrorsOfferUploadAgainUntilOneSucceeds() throws Exception {
+        // The first attempt gets a 500 and the retry a 503; both must end as Upload Failed and
+        // still offer Upload Again, and the SUCCESS body on the third attempt ends the retries.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{\"success\":\"SUCCESS\"}"));
+        runStartedService();
+        assertEquals("Upload Failed", await("Upload Failed"));
+        assertSent();
+        uploadAgain();
+        assertEquals("Upload Failed", await("Upload Failed"));
+        assertSent();
+        uploadAgain();
+        assertEquals("Upload Successful", await("Upload Successful"));
+        assertSent();
+    }
 }
